The attribute table can read a single number, flag, date or path, but it has no way to read an attribute that holds several numbers, such as a list of coordinates or sizes. Today a value like "1, 2, 3" read as an int or float gives back only the caller's default, so every element that needs a list must fetch the raw string and split and parse it itself. I want integer and float list getters that take commas and/or whitespace as separators. They should follow the existing default-on-failure rule, so XML-driven geometry can carry lists without parsing code in each element.

The table exists so that element classes built from XML attributes can pull typed values out of strings without repeating parsing and error handling. Each getter looks up the key, returns the caller's default when it is missing, and otherwise tries one conversion, in all but getString inside a try block that falls back to the default on any exception. The element classes lean on exactly that: they pass their current field value as the default and assign the result straight back, as in x0 = attrs.getFloat("x0", x0).

What is missing is any getter for a value that holds more than one number. Shapes, polylines and colour components are naturally written as a single attribute with a list of numbers. Under the present lines such a value can be read as a number with getInt or getFloat, and those hand the whole string to Integer.parseInt or Float.valueOf. For an attribute "pts" set to "1, 2,3", getInt("pts", 0) gives 0 because parseInt throws. getFloat("pts", 0f) also gives 0 because Float.valueOf rejects the commas. The only way out is getString and hand-written splitting in each element class, with its own, probably inconsistent, idea of separators and failure.

I am adding two getters, getIntArray and getFloatArray. Each takes a name and an array default and mirrors the single-value getter of the same type. A missing key gives the default. Otherwise the value is split into tokens, every token goes through the same conversion the single-value getter uses, and a failure on any token gives the whole default back rather than a partly filled array. Integer.parseInt covers ints and Float.valueOf(...).floatValue() covers floats. The result is that "12" through getIntArray and "12" through getInt agree on what counts as a valid number. Returning the default for the whole list on any bad token also matches the file's rule that a conversion that throws yields the caller's default. A half-parsed array would be a new and surprising kind of result.

The splitting lives in one private helper so both getters agree on separators. I use StringTokenizer with comma, space, tab, carriage return and newline as delimiters. That accepts the common spellings "1,2,3", "1, 2, 3" and "1 2 3", as well as values that wrap across lines in a hand-edited XML file. StringTokenizer is in java.util next to the Hashtable and Enumeration the file already imports, so it needs only one new import. It also fits the file's existing pre-collections style. I considered String.split with a regular expression. It would leave an empty leading token for a value that starts with a separator, such as " 1 2", and parseInt would then throw on it. StringTokenizer never yields empty tokens, so leading, trailing and repeated separators are all harmless.

That choice has one consequence worth stating. Consecutive separators collapse, so "1,,2" reads as two elements, {1, 2}, and not as an error or as three elements with a gap. For numeric lists I think that is the friendlier reading, and it should be pinned down in a test so nobody later mistakes it for a bug.

A value that exists but holds no tokens, such as "" or ", ,", gives an empty array and not the default. Nothing in that case throws, and the single-value getters only fall back when a key is missing or a conversion fails. An explicitly empty list is a legitimate thing for an XML author to write. A caller that wants to treat it as absent can check the length. I will note this in the helper's comment.

The tokens are not trimmed beyond what the delimiters already remove, and that is enough, because whitespace is itself a delimiter. A sign attached to a number, as in "-1 -2", stays within its token and parses normally. Float tokens accept whatever Float.valueOf accepts, including exponents like "1e-3". This is the same set getFloat accepts today, so the two getters stay consistent.

The existing getters, the constructor and toPairArray stay as they are. The element classes that read single floats and strings get exactly what they get today. I will extend the header comment by a sentence so it mentions the list getters and their separators. What it already says about defaults stays true for the new methods.

Two examples show the difference. With "pts" set to "1, 2,3", getIntArray("pts", null) gives {1, 2, 3}, where getInt today gives the default. With "size" set to "0.5 1.5", getFloatArray("size", def) gives {0.5f, 1.5f}. With "size" set to "0.5 abc", the second token makes Float.valueOf throw, so the caller gets def unchanged, just as getFloat("size", 2f) gives 2f for "abc".

Tests should cover comma-only, whitespace-only and mixed separators, leading and trailing separators, and the collapsing of ",,". They should check that a missing key and a single bad token both return the very default array instance passed in, and that an empty or separator-only value gives a zero-length array. One case should show that a single number gives a one-element array, so a list attribute can hold a lone value.

@@ -1,6 +1,8 @@
 /*
  * String-keyed table of attribute values, fillable from SAX attributes, with typed getters that
- * each return the caller's default when the key is missing or the conversion throws.
+ * each return the caller's default when the key is missing or the conversion throws. List getters
+ * read int or float values separated by commas and/or whitespace, and fall back to the default
+ * as a whole if any element fails to convert.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +47,19 @@
         return table;
     }
 
+    private String[] splitList( String value )
+    {
+        // Commas and whitespace both separate elements; runs of separators collapse, so "1,,2"
+        // has two elements and a value holding only separators has none.
+        StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = st.nextToken();
+        }
+        return parts;
+    }
+
     public String getString( String name, String defaultValue )
     {
         Object res = get(name);
@@ -58,6 +74,26 @@
         try
         {
             return Integer.parseInt(res.toString());
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public int[] getIntArray( String name, int[] defaultValue )
+    {
+        Object res = get(name);
+        if (res==null) return defaultValue;
+        try
+        {
+            String[] parts = splitList(res.toString());
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            return values;
         }
         catch (Exception e)
         {
@@ -104,6 +140,26 @@
         try
         {
             return Float.valueOf(res.toString()).floatValue();
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public float[] getFloatArray( String name, float[] defaultValue )
+    {
+        Object res = get(name);
+        if (res==null) return defaultValue;
+        try
+        {
+            String[] parts = splitList(res.toString());
+            float[] values = new float[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                values[i] = Float.valueOf(parts[i]).floatValue();
+            }
+            return values;
         }
         catch (Exception e)
         {
